The launcher always presses "Load more" until the whole movie list is loaded, so a run against a server with a large library spends most of its time paging before the Movies and Live TV screens are written. Let whoever starts it cap the number of presses with -Dadmin.pages. Without that property every page still loads, an unusable value fails clearly, and a run cut short says so.

Once signed in, launch() loops for as long as vm.userMessage.value is null and the "Load more" button is present. Each turn notes vm.movies.value.size, clicks, and waits for the list to grow or a message to appear. Nothing else ends the loop, so the number of clicks follows directly from the size of the library on the server. The 2-movies capture comes only after the last page, and the Live TV capture after that. For someone who just wants to see how those two screens look, all of that paging is overhead, and today there is no way to ask for less.

A system property fits best, because the run is already steered by admin.url, admin.user and admin.code, and the class comment documents them in one place. A fixed cap in the code would be simpler, but it would quietly change what 2-movies contains for anyone relying on the full list. I count presses of the button rather than movies, since a press is the unit the loop works in and the page size belongs to the app. Shortening the 30_000 wait would not help: it bounds a single page, not the number of pages.

Take a library of 500 movies delivered 50 at a time, with the first 50 already on screen. The present loop clicks nine times and then writes the screen. With admin.pages set to 2 it clicks twice, stops at 150 movies and goes on to the captures. With 0 it never clicks and captures the first page only, which is a sensible request, so zero is allowed. When the property is absent the limit is Int.MAX_VALUE and the loop behaves as it does now. I treat a blank value as absent too, because a script that forwards an unset variable would probably pass an empty string.

A value such as "two" or "-1" should not silently turn into "no limit" or "no pages", so it fails with a message that quotes it. I read the limit straight after admin.url, before anything is typed into the form, so a typo costs no sign-in or sync. It also means the property is ignored when no admin URL is given, in line with the early return there. A capped run leaves a Movies screen that could be mistaken for the complete list, so I print a line when the limit is what stopped the paging. That line is skipped if the button has gone anyway or a user message ended the loop.

The comment above the loop names the conditions that stop it and needs the new one. This is a launcher that needs a live server, so I would check it by running with 0, with a small number, and with the property left out. Whether stubs/start.sh passes extra properties through to the test JVM still has to be checked.

@@ -31,6 +31,7 @@
  * Robolectric and writes each screen to target/launch as a PNG and a dump of its text. Given
  * -Dadmin.url, -Dadmin.user and -Dadmin.code, it signs in through the login form as a user would,
  * waits for the sync, loads the movies with "Load more" and writes the Movies and Live TV screens.
+ * -Dadmin.pages caps how many times "Load more" is pressed; without it every page is loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,24 @@
         println("wrote target/launch/$name.png and $name.txt")
     }
 
+    /**
+     * How many times "Load more" may be pressed, from -Dadmin.pages. Absent or blank means no limit;
+     * 0 keeps to the first page. Anything else that is not a count fails the run.
+     */
+    private fun loadMoreLimit(): Int {
+        val value = System.getProperty("admin.pages").orEmpty().trim()
+        if (value.isEmpty()) return Int.MAX_VALUE
+        val limit = value.toIntOrNull()
+        require(limit != null && limit >= 0) { "admin.pages must be a whole number, 0 or more, but is \"$value\"" }
+        return limit
+    }
+
     @Test fun launch() {
         rule.waitUntil(10_000) { present("Activate") || present("Settings") }
         writeScreen("1-start")
         val url = System.getProperty("admin.url") ?: return
+        // Read before the sign-in, so a mistyped value fails at once and not after the sync.
+        val limit = loadMoreLimit()
         rule.onNodeWithText("Admin server URL").performTextInput(url)
         rule.onNodeWithText("Username").performTextInput(System.getProperty("admin.user").orEmpty())
         rule.onNodeWithText("Activation code").performTextInput(System.getProperty("admin.code").orEmpty())
@@ -80,11 +95,17 @@
         waitFor(30_000) { vm.userMessage.value != null || vm.vodCategories.value.isNotEmpty() }
         waitFor(30_000) { vm.userMessage.value != null || vm.series.value.isNotEmpty() }
         // The count is taken before each click so the wait can tell that new rows arrived. Paging
-        // stops when the button is gone or a message appears.
-        while (vm.userMessage.value == null && present("Load more")) {
+        // stops when the button is gone, a message appears or the limit is reached.
+        var presses = 0
+        while (presses < limit && vm.userMessage.value == null && present("Load more")) {
             val count = vm.movies.value.size
             rule.onNodeWithText("Load more").performClick()
             waitFor(30_000) { vm.movies.value.size > count || vm.userMessage.value != null }
+            presses++
+        }
+        // Says that the Movies screen is not the whole list, which the PNG alone does not show.
+        if (presses == limit && vm.userMessage.value == null && present("Load more")) {
+            println("stopped at admin.pages=$limit with ${vm.movies.value.size} movies loaded")
         }
         writeScreen("2-movies")
         if (present("Live TV")) {
